AccountFragment and other code built on this base fragment have no way to say "do this once, as soon as my dependencies are there". The state that records injection is private, and injection is triggered from two attach callbacks, so one-time setup needs its own bookkeeping. Let subclasses hand over work at any time, even during construction. It should run exactly once, in the order given, after the fragment's dependencies are injected, or straight away if that has already happened. Subclasses that hand over nothing must see no difference.

Both onAttach overloads end the same way: they build the component context and then call inject(). inject() itself is guarded by the private injected flag, so whichever overload arrives second does nothing there. That is fine for the injection, but the knowledge that it happened, and that it happened only once, stays locked in this class. A subclass that wants to configure something from its injected members has to pick an attach callback and write its own guard.

That guard is easy to get wrong. The state check in onAttach(Activity) accepts a further attach as long as the wrapper's activity is the same one, so the callbacks can legitimately run more than once in a fragment's life. Suppose a subclass overrides onAttach(Context) and registers an observer after calling super. With two attaches to the same activity, inject() fills the members once, yet the observer is registered twice. Nothing in the present lines offers the subclass the "once" that the base already tracks for itself.

What I want is a protected method, whenInjected(Runnable). Before injection it stores the action; afterwards it runs the action at once. A subclass can then call it from its constructor, from a helper it builds early, or from a later callback, without asking which phase it is in. AccountFragment extends this class and is the obvious first user, though it does not have to change. Protected is enough, because the need comes from subclasses and I see no reason to open this to outside callers.

The tempting shortcut is to test the injected flag in the new method. That would be wrong, because inject() raises the flag as its first statement, before the casts and the member injection. An injected setter that called whenInjected would find the flag true while other members might still be empty. If one of the casts threw, the flag would also claim success. So I keep a second boolean, injectedActionsReleased, which turns true only after the waiting actions have run, and I leave the meaning of injected alone.

The next question is where to release the actions. The end of inject() would be a single spot, but inject() is an override, so the superclass probably calls it from its own attach code. In that case the actions would run in the middle of super.onAttach, before this class has set up its wrapper and, in the Activity overload, before the check on a second attach. Releasing right after the inject() call in each overload means that overload's super call, the check where there is one, and the wrapper setup are all behind us. If inject() throws, the release line is never reached.

There is one nuance about timing. The platform's Context overload probably calls the Activity overload from inside itself, so the actions may already run in that inner call, before the outer super.onAttach(context) returns. The members are injected by then, which is all the method promises. The outer call then finds an empty queue. I should not promise that every attach callback has finished, and the doc comment should speak of injection only.

Order matters when an action registers another one. If I set the boolean first and then looped, an action registered from inside the first one would run immediately, ahead of others that had been waiting longer. Instead I poll the queue until it is empty and set the boolean last. Anything added during the run goes to the tail and is picked up by the same loop. Polling also takes each action out before it runs, so none can run twice. An action that throws lets its exception out of onAttach, and those behind it stay queued.

Take a subclass whose constructor hands over A and then B, where A hands over C when it runs. Today there is nowhere to hand them to. With the new method the queue holds A and B before attach; the first onAttach to get past inject() runs A, which appends C, and then B and C follow. After that the boolean is true and the queue is empty. A later attach to the same activity polls null at once and runs nothing, and an action D given at that point runs inside the whenInjected call itself.

For a subclass that never calls the method, the queue is always empty, so each overload gains one poll that returns null and one assignment. The wrapper setup, the state check with its message and the call to inject() keep their places. The method name is new on a base class, so I still have to check that no subclass or superclass already declares whenInjected with the same parameter. A null action fails with a NullPointerException on either path, since ArrayDeque rejects null just as calling run() on it would. Fragments attach on the main thread, so plain fields suffice, and the comment says to call it there.

Tests should pin down the promises rather than the queue. An action registered before attach sees the injected members and runs once, even though both overloads execute. Two early actions keep their order, and one registered from within the first comes after the second. An action registered after attach has run by the time whenInjected returns. A further attach to the same activity repeats none of them. One more case worth having is an action registered while the members are being injected, which must wait until injection is over.

@@ -3,7 +3,8 @@
  * dependencies when it attaches. Both onAttach overloads build the wrapper once, then call
  * inject(), which the injected flag keeps to a single run across the two. getContext() and
  * onGetLayoutInflater() hand out wrapped contexts so views and callers reach the fragment's
- * component.
+ * component. Actions that subclasses hand to whenInjected() are held until both the wrapper and the
+ * injected members are in place, and each of them runs once.
  */
 package com.calnovo.baseapplication.user.presentation.fragment;
 
@@ -19,6 +20,10 @@
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableProfileFragment extends ProfilePreferencesFragment {
 
     /**
@@ -28,6 +33,15 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * Kept apart from injected, which is set before the members are filled and so does not tell
+     * that they are ready to use.
+     */
+    private boolean injectedActionsReleased = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -48,6 +62,32 @@
         return componentContext;
     }
 
+    /**
+     * Runs the action once, as soon as this fragment's dependencies are injected. If they already
+     * are, the action runs before this method returns; otherwise it waits for the fragment to
+     * attach. Waiting actions run in the order they were registered.
+     *
+     * May be called at any time from construction on, on the main thread.
+     */
+    protected void whenInjected(Runnable action) {
+        if (injectedActionsReleased) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // An action may register another one. The flag is set only after the queue is empty, so
+        // the new action lines up behind those already waiting.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectedActionsReleased = true;
+    }
+
     @Override
     protected void inject() {
         if (!injected) {
@@ -64,6 +104,7 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        runPendingInjectedActions();
     }
 
     @Override
@@ -85,5 +126,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        runPendingInjectedActions();
     }
 }
